When the account settings screen shows "not available" for the name, phone or company, or a blank e-mail, nothing records why. A session without a profile looks the same as a profile with an unfilled field. We want the device log to say which row has no value and what was missing, without writing personal data to it and without changing the screen.

The phone and company rows each collapse every kind of absence into one text: if the string is empty, the row gets not_available. The e-mail row has no fallback at all, so an empty address from SessionInfo just leaves it blank. By the time the text is set, the cause is gone. A null UserInfo, a profile without its personal or installer part, and a part whose field is empty all look identical, and they point to different faults: a session that was never filled, an incomplete profile, or a user who has not entered the value.

I want the report to follow the last setText call, because there the final strings are known and the profile is still in hand. Logging at each assignment would scatter the messages, and could report a missing part even when the row ends up with a value from elsewhere. A single helper that works out the reasons from the profile first, and only then looks at the final strings, speaks only about rows that really are empty. It works out one reason per detail part, so the name and phone messages cannot disagree about the state of the personal details.

The phone needs care. For an installer whose installer details exist, the number probably comes from those details even when it is empty there, so that is the part to blame; in every other case the personal details are. The company message is limited to installers, since for anyone else the absence is normal and the row is probably hidden. For the e-mail I check the text the view now holds, which also covers a null address, as a TextView turns null into empty text. The messages carry only the row and the reason, never a name, number or address. I use the info level because an unfilled field is not an error, and the lines may recur each time the rows are refilled.

Take an installer whose profile has installer details with an empty mobile number and a company name of "Acme". Today the phone row reads not_available, the company row reads "Acme", and nothing is logged by these lines. Afterwards the rows are the same and the log gains "Phone not available: empty in installer details". With a null UserInfo and a user who is not an installer, name and phone are empty, and the log gains "Name not available: no profile in session" and "Phone not available: no profile in session", with nothing about the company.

HomeActivity and DashboardActivity open this screen with a plain Intent, and nothing changes for them. A test should pin down the reason for each of the three absences, the choice of part for an installer's phone with and without installer details, silence about the company for other users, and silence altogether when every row has a value. It should also check that no message contains a profile value. The only other need is the import of the platform's Log class.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +95,39 @@
         tvEmail.setText(SessionInfo.getUserEmailId());
         tvPhone.setText(TextUtils.isEmpty(phoneNumber) ? getString(R.string.not_available) : phoneNumber);
         tvCompany.setText(TextUtils.isEmpty(companyName) ? getString(R.string.not_available) : companyName);
+        logMissingValues(userInfo, name, phoneNumber, companyName);
+    }
+
+    /**
+     * Logs every row that has no value, with the reason. The values are personal data, so none of
+     * them goes into a message.
+     */
+    private void logMissingValues(UserInfo userInfo, String name, String phoneNumber, String companyName) {
+        boolean hasInstallerDetails = userInfo != null && userInfo.getInstallerPersonalDetails() != null;
+        String personalReason = "no profile in session";
+        String installerReason = "no profile in session";
+        if (userInfo != null) {
+            personalReason = userInfo.getUserPersonalDetails() == null
+                    ? "no personal details in profile" : "empty in personal details";
+            installerReason = hasInstallerDetails
+                    ? "empty in installer details" : "no installer details in profile";
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            Log.i(LOG_TAG, "Name not available: " + personalReason);
+        }
+        if (TextUtils.isEmpty(tvEmail.getText())) {
+            Log.i(LOG_TAG, "E-mail not available: empty in session");
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // The installer details supply the number only for an installer who has them.
+            boolean fromInstaller = SessionInfo.isInstaller() && hasInstallerDetails;
+            Log.i(LOG_TAG, "Phone not available: " + (fromInstaller ? installerReason : personalReason));
+        }
+        // Other users have no company, so its absence means nothing for them.
+        if (SessionInfo.isInstaller() && TextUtils.isEmpty(companyName)) {
+            Log.i(LOG_TAG, "Company not available: " + installerReason);
+        }
     }
 
     @Override
